When the widget service's binder dies or the service disconnects, the proxy unbinds, tells the current listener once, and then stays unbound for good. This happens even while a sender or receiver still holds the connection. From then on every request quietly does nothing until some caller happens to bind again.

While any holder remains, the proxy should restore the binding by itself. The delay between tries should grow, and a service that keeps failing should get only a few tries. Releasing every hold should stop the retries.

Callers will see isServiceReady turn true again after such a recovery. No listener callback comes with it.

Today the proxy reacts to a lost service the same way on both paths. Both onBinderDied, run from the death recipient, and onServiceDisconnected call unbindWidgetService, set mIsServiceConnected to false, and tell the current ConnectionListener before dropping it. onServiceDisconnected also clears mDelayDisconnect and removes any pending delayed unbind. Nothing schedules a new bind. Because unbindWidgetService calls unbindService on the connection, the platform forgets the binding too, so it will not bring the service back on its own either. From that moment mWidgetServiceBinder is null. sendFile, setThumbnail, confirmReceive and the other requests return false or do nothing, and isServiceReady reports false.

The holder bits exist to express that someone still needs the service. The program holds ROLE_SENDER and ROLE_RECEIVER around its work, and releases them when it is done. After a loss, those bits are still set but nobody acts on them. A receiver that called holdConnection and registerReceiverListener keeps believing it is listening, yet the service no longer knows about it. The only way back is for a caller to notice isServiceReady is false and call bindWidgetService again, and nothing prompts that.

I want the proxy to repair the binding itself whenever a loss happens while mHoldLinkFlags is non-zero. DelayHandler already runs timed work on the proxy's looper, so a second message kind, MSG_RECONNECT_SERVICE, fits beside the existing delayed unbind. With two message kinds, the bare literal 1 becomes ambiguous. I name it MSG_DELAY_DISCONNECT_SERVICE everywhere it appears: holdConnection, isServiceReady, releaseConnection, handleMessage and onServiceDisconnected.

A fixed retry interval would be simple, but a service that fails to start would then be hammered forever. Instead the delay starts at RECONNECT_BASE_DELAY_MS and doubles with each try, and MAX_RECONNECT_ATTEMPTS caps the run. With a base of 1000 ms and a cap of 5, suppose a sender holds the connection, the binder dies, and bindService is then refused every time. The proxy waits 1000, 2000, 4000, 8000 and 16000 ms before its five tries. After the fifth refusal, scheduleReconnect finds mReconnectAttempts equal to 5, logs, and stops. Under the present code the same situation gives zero tries and a permanently dead proxy.

A plain counter raises the question of when it resets. If onServiceConnected reset it, a service that crashes a few seconds after every start would loop forever at one-second intervals. If nothing reset it, a long receiving session that survives an occasional service restart would slowly use up its budget. I record the connect time with SystemClock.elapsedRealtime in a new field, mConnectedAtMs, and consult it when the next loss arrives. A connection that lasted at least STABLE_CONNECTION_MS, 60 seconds, counts as healthy and the count starts afresh. Take a connection that lives 90 seconds and then dies: the next try comes after 1000 ms again. Take one that dies after 5 seconds: the count keeps climbing. The field is cleared as soon as the loss has been handled, so a second report of the same loss cannot reuse the old timestamp. SystemClock needs a new import.

Both loss paths can fire for one event. The death recipient runs on a binder thread, and onServiceDisconnected may still arrive. Without care, each would count a try and post a message. scheduleReconnect therefore returns early when mHandler.hasMessages reports a rebind already queued. The second report costs nothing, and at most one rebind is ever pending.

The rebind itself needs the same explicit intent bindWidgetService builds. I pull intent construction and the bindService call into a private startBind that returns bindService's result. bindWidgetService keeps its listener handling and its warning log, then calls startBind. reconnectIfHeld calls startBind without touching mConnectionListener, because the last listener was already told of the disconnect and dropped. That matches the existing rule that each listener hears of at most one disconnect. After an automatic rebind, onServiceConnected runs as usual: it stores the binder and registers CallbackStub again, since unregisterCallback cleared mIsRegisteredCallback during the teardown. It tells a listener only if a caller supplied a new one in the meantime.

reconnectIfHeld checks its preconditions under INSTANCE_LOCK when the message runs, not when it was posted. If every holder released in the meantime, or a binder is already back, it does nothing. It also returns if mServiceConnection is still null, which cannot happen after a loss but costs nothing to check. If bindService returns false, the platform still expects unbindService to release the connection. I call it inside the same IllegalArgumentException guard the file already uses, then schedule the next try through scheduleReconnect. The lock is reentrant, so that nested call is safe. The message currently being handled has already left the queue, so hasMessages does not block it.

The reconnect decision reads mHoldLinkFlags on a binder thread, while holdConnection and releaseConnection change it on the caller's thread with no lock at all. Once the flags drive a cross-thread decision, that is no longer acceptable. Both methods now take INSTANCE_LOCK, and the lock's comment lists the holder bits and the retry bookkeeping among what it guards. Their observable results stay the same. Releasing bit 2 from 0b101 still leaves 0b001 and schedules nothing. Releasing the last bit still posts the 30-second unbind and sets mDelayDisconnect.

Releasing the last holder must also stop recovery. releaseConnection removes any queued rebind and zeroes the count before posting the delayed unbind. A bind may already be in flight at that point. If it completes, the delayed unbind still finds mDelayDisconnect true after 30 seconds and drops the connection, just as it would for any other unheld binding. scheduleReconnect applies the same rule on its own: with no holder bit set, it resets the count and schedules nothing. A loss during the idle 30 seconds therefore does not revive the service.

An explicit bindWidgetService supersedes the automatic path. It removes any queued rebind and restarts the count at zero, so two binds are not racing and a caller who gives up on waiting gets a full retry budget for the connection it just asked for. onServiceConnected likewise removes a pending rebind, because the binder is back.

Several comments become false and need updating. The file header now describes the rebind while holders remain and says that releasing every hold drops it. The mHoldLinkFlags comment now says the bits also govern rebinding. DelayHandler's comment no longer says only message 1 is acted on. onBinderDied and onServiceDisconnected now describe the rebind request, and onServiceConnected now mentions the cleared rebind and the connect time.

A test should pin down several cases. First, hold one role and simulate onBinderDied followed by onServiceDisconnected for the same loss: exactly one MSG_RECONNECT_SERVICE is queued, with a 1000 ms delay. Second, with bindService refusing, tries happen at 1000, 2000, 4000, 8000 and 16000 ms, and nothing is queued after the fifth refusal. Third, releasing the last hold while a rebind is queued removes it, and only the 30-second unbind remains. Fourth, a connection that survives past 60 seconds and then dies restarts at 1000 ms. Fifth, one that dies after a few seconds continues the doubled sequence. Finally, after an automatic rebind, isServiceReady(false) returns true and CallbackStub is registered again.

@@ -2,10 +2,13 @@
  * Keeps one process-wide binding to a remote widget service, forwards share and receive requests
  * to it, and relays the service's callbacks to FileShareManager. bindWidgetService starts the
  * bind. WidgetServiceConnection then stores the binder, registers CallbackStub and notifies the
- * ConnectionListener. A death recipient or a disconnect tears the link down again. Callers mark
- * interest with holdConnection and releaseConnection; once no holder bit remains, DelayHandler
- * unbinds after 30 seconds unless a new hold or isServiceReady(true) cancels it first. Binder
- * state is read and written under INSTANCE_LOCK, and service callbacks are posted to the handler's
+ * ConnectionListener. A death recipient or a disconnect tears the link down again; if a holder
+ * bit is still set at that moment, DelayHandler rebinds after a delay that doubles with each
+ * failed try, up to MAX_RECONNECT_ATTEMPTS tries. Callers mark interest with holdConnection and
+ * releaseConnection; once no holder bit remains, DelayHandler unbinds after 30 seconds unless a
+ * new hold or isServiceReady(true) cancels it first, and any pending rebind is dropped. Binder
+ * state, holder bits and rebind bookkeeping are read and written under INSTANCE_LOCK, and service
+ * callbacks are posted to the handler's
  * looper before reaching FileShareManager.
  */
 package app.scheduler;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.log.OneTouchLog;
 import app.log.TalroRelThread;
@@ -35,10 +39,37 @@
     private static volatile ShareServiceProxy mInstance;
 
     /**
-     * Guards the binder, the callback registration flag and the delayed-unbind flag; getInstance
-     * locks the class object instead.
+     * Guards the binder, the callback registration flag, the delayed-unbind flag, the holder bits
+     * and the rebind bookkeeping; getInstance locks the class object instead.
      */
     private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Handler message that unbinds the service once no holder has needed it for 30 seconds.
+     */
+    private static final int MSG_DELAY_DISCONNECT_SERVICE = 1;
+
+    /**
+     * Handler message that rebinds the service after it was lost while a holder bit was set.
+     */
+    private static final int MSG_RECONNECT_SERVICE = 2;
+
+    /**
+     * Rebind tries allowed in a row; after that the proxy gives up until bindWidgetService is
+     * called again or every holder has released.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first rebind; each further try doubles it, giving 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * A connection that stayed up at least this long counts as healthy, so losing it starts the
+     * try count afresh instead of using up the remaining tries.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000L;
 
     /**
      * Created on first registration and reused across connections, so unregisterCallback removes
@@ -66,8 +97,9 @@
     private Handler mHandler;
 
     /**
-     * One bit per holder index; the service stays bound while any bit is set. Example:
-     * holdConnection(0) then holdConnection(3) give 0b1001.
+     * One bit per holder index; the service stays bound while any bit is set, and a lost binding
+     * is rebound while any bit is set. Example: holdConnection(0) then holdConnection(3) give
+     * 0b1001.
      */
     private int mHoldLinkFlags = 0;
 
@@ -88,6 +120,18 @@
      * the binder.
      */
     private IBinder.DeathRecipient mIsServiceConnected_deathRecipient;
+
+    /**
+     * Rebind tries made since the last fresh start; reset by bindWidgetService, by releasing the
+     * last holder and by losing a connection that had stayed up for STABLE_CONNECTION_MS.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * elapsedRealtime of the last onServiceConnected, or 0 once that connection's loss has been
+     * handled; tells a healthy connection from one that keeps dying right away.
+     */
+    private long mConnectedAtMs = 0L;
 
     /**
      * Never reset to null after the first bind, so the same connection object is passed to
@@ -234,29 +278,45 @@
 
     /**
      * Java masks the shift to its low five bits, so indexes 0 to 31 map to distinct bits and 32
-     * aliases 0. Setting a bit also cancels any pending delayed unbind.
+     * aliases 0. Setting a bit also cancels any pending delayed unbind. The bits change under
+     * INSTANCE_LOCK because the rebind decision reads them from binder threads.
      */
     public void holdConnection(int paramInt) {
-        this.mHoldLinkFlags |= 1 << paramInt;
-        this.mDelayDisconnect = false;
-        this.mHandler.removeMessages(1);
+        synchronized (INSTANCE_LOCK) {
+            this.mHoldLinkFlags |= 1 << paramInt;
+            this.mDelayDisconnect = false;
+            this.mHandler.removeMessages(MSG_DELAY_DISCONNECT_SERVICE);
+        }
     }
 
     /**
      * Starts an asynchronous bind using an explicit intent with action, package and class. The
      * listener given here replaces any earlier one and is told the outcome by
-     * WidgetServiceConnection.
+     * WidgetServiceConnection. It also drops a pending automatic rebind and restarts the try
+     * count, since this bind supersedes it.
      */
     public void bindWidgetService(ConnectionListener paramConnectionListener) {
         this.mConnectionListener = paramConnectionListener;
         if (this.mServiceConnection == null)
             this.mServiceConnection = new WidgetServiceConnection();
+        synchronized (INSTANCE_LOCK) {
+            this.mHandler.removeMessages(MSG_RECONNECT_SERVICE);
+            this.mReconnectAttempts = 0;
+        }
         OneTouchLog.warn("HonorShareServiceProxy", "mWidgetServiceBinder is null need bind WidgetService");
+        startBind();
+    }
+
+    /**
+     * Issues the bind shared by bindWidgetService and the automatic rebind, leaving the listener
+     * untouched. Returns bindService's result; false means the system refused the bind.
+     */
+    private boolean startBind() {
         Intent intent = new Intent();
         intent.setAction("com.hihonor.instantshare.action.ONE_TOUCH_START_HONORSHARE_SERVICE");
         intent.setClassName("com.hihonor.android.instantshare", "com.hihonor.android.elnedor.service.WidgetService");
         // The service is created if needed. The result arrives in WidgetServiceConnection.
-        this.mContext.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
+        return this.mContext.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -322,7 +382,7 @@
         synchronized (INSTANCE_LOCK) {
             if (paramBoolean) {
                 this.mDelayDisconnect = false;
-                this.mHandler.removeMessages(1);
+                this.mHandler.removeMessages(MSG_DELAY_DISCONNECT_SERVICE);
             }
             return !(!this.mIsServiceConnected || this.mWidgetServiceBinder == null);
         }
@@ -382,19 +442,76 @@
     /**
      * Schedules an unbind 30000 ms later once no holder remains. Example: flags 0b101, release 2:
      * (5 | 4) ^ 4 = 1, so one holder is left and nothing is scheduled. Releasing an index that is
-     * not held leaves the flags unchanged.
+     * not held leaves the flags unchanged. Releasing the last holder also drops any pending
+     * rebind and restarts the try count.
      */
     public void releaseConnection(int paramInt) {
-        int i = this.mHoldLinkFlags;
-        // clears the bit of the released holder
-        this.mHoldLinkFlags = 1 << paramInt ^ (i | 1 << paramInt);
-        if (this.mHoldLinkFlags == 0) {
-            // Removing first keeps at most one pending message, so the 30-second delay restarts
-            // from the latest release.
-            this.mHandler.removeMessages(1);
-            this.mHandler.sendEmptyMessageDelayed(1, 30000L);
-            this.mDelayDisconnect = true;
-        } 
+        synchronized (INSTANCE_LOCK) {
+            int i = this.mHoldLinkFlags;
+            // clears the bit of the released holder
+            this.mHoldLinkFlags = 1 << paramInt ^ (i | 1 << paramInt);
+            if (this.mHoldLinkFlags == 0) {
+                // Nobody needs the service any more, so restoring a lost binding is pointless.
+                this.mHandler.removeMessages(MSG_RECONNECT_SERVICE);
+                this.mReconnectAttempts = 0;
+                // Removing first keeps at most one pending message, so the 30-second delay restarts
+                // from the latest release.
+                this.mHandler.removeMessages(MSG_DELAY_DISCONNECT_SERVICE);
+                this.mHandler.sendEmptyMessageDelayed(MSG_DELAY_DISCONNECT_SERVICE, 30000L);
+                this.mDelayDisconnect = true;
+            }
+        }
+    }
+
+    /**
+     * Called after a death or a disconnect has torn the link down, and after a refused rebind.
+     * Queues one rebind while a holder bit is still set. A second report of the same loss finds
+     * the message pending and does not use up another try.
+     */
+    private void scheduleReconnect() {
+        synchronized (INSTANCE_LOCK) {
+            long connectedAt = this.mConnectedAtMs;
+            this.mConnectedAtMs = 0L;
+            if (this.mHoldLinkFlags == 0) {
+                this.mReconnectAttempts = 0;
+                return;
+            }
+            if (this.mHandler.hasMessages(MSG_RECONNECT_SERVICE))
+                return;
+            if (connectedAt != 0L && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS)
+                this.mReconnectAttempts = 0;
+            if (this.mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                OneTouchLog.error("HonorShareServiceProxy", "reconnect WidgetService give up");
+                return;
+            }
+            long delay = RECONNECT_BASE_DELAY_MS << this.mReconnectAttempts;
+            this.mReconnectAttempts++;
+            OneTouchLog.info("HonorShareServiceProxy", "reconnect WidgetService in " + delay + " ms");
+            this.mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_SERVICE, delay);
+        }
+    }
+
+    /**
+     * Runs on the handler's looper for MSG_RECONNECT_SERVICE. Does nothing when every holder has
+     * released meanwhile or a binder is already back; a refused bind counts as a failed try.
+     */
+    private void reconnectIfHeld() {
+        synchronized (INSTANCE_LOCK) {
+            if (this.mHoldLinkFlags == 0 || this.mWidgetServiceBinder != null || this.mServiceConnection == null)
+                return;
+            OneTouchLog.info("HonorShareServiceProxy", "reconnect WidgetService");
+            if (!startBind()) {
+                OneTouchLog.error("HonorShareServiceProxy", "reconnect WidgetService failed");
+                try {
+                    // The platform expects unbindService even after a refused bind, so the
+                    // connection is released before the next try binds it again.
+                    this.mContext.unbindService(this.mServiceConnection);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    OneTouchLog.error("HonorShareServiceProxy", "reconnect unbind error");
+                }
+                scheduleReconnect();
+            }
+        }
     }
 
     /**
@@ -527,14 +644,15 @@
     }
 
     /**
-     * Acts only on message 1, the delayed unbind; other messages are ignored.
+     * Acts on MSG_DELAY_DISCONNECT_SERVICE, the delayed unbind, and MSG_RECONNECT_SERVICE, the
+     * rebind after a loss; other messages are ignored.
      */
     private class DelayHandler extends Handler {
         DelayHandler(Looper param1Looper) { super(param1Looper); }
 
         @Override
         public void handleMessage(Message param1Message) {
-            if (param1Message.what == 1) {
+            if (param1Message.what == MSG_DELAY_DISCONNECT_SERVICE) {
                 OneTouchLog.info("HonorShareServiceProxy", "MSG_DELAY_DISCONNECT_SERVICE");
                 synchronized (ShareServiceProxy.INSTANCE_LOCK) {
                     // The flag is rechecked under the lock because a hold or isServiceReady(true)
@@ -543,7 +661,10 @@
                     if (ShareServiceProxy.this.mDelayDisconnect)
                         ShareServiceProxy.this.unbindWidgetService(); 
                 } 
-            } 
+            } else if (param1Message.what == MSG_RECONNECT_SERVICE) {
+                OneTouchLog.info("HonorShareServiceProxy", "MSG_RECONNECT_SERVICE");
+                ShareServiceProxy.this.reconnectIfHeld();
+            }
         }
     }
 
@@ -562,7 +683,8 @@
 
         /**
          * Runs from the death recipient when the service's binder dies; it unbinds, marks the
-         * proxy disconnected and notifies the listener once.
+         * proxy disconnected and notifies the listener once, then asks for a rebind in case a
+         * holder still needs the service.
          */
         private void onBinderDied() {
             OneTouchLog.error("HonorShareServiceProxy", "binderDied");
@@ -572,17 +694,21 @@
                 ShareServiceProxy.this.mConnectionListener.onDisconnected();
                 ShareServiceProxy.this.mConnectionListener = null;
             } 
+            ShareServiceProxy.this.scheduleReconnect();
         }
 
         /**
          * The binder is stored first because registerCallback uses it. The listener is told
-         * onConnected before the death link is made.
+         * onConnected before the death link is made. A pending rebind is dropped and the connect
+         * time is kept, so a later loss can tell whether this connection was healthy.
          */
         @Override
         public void onServiceConnected(ComponentName param1ComponentName, IBinder param1IBinder) {
             OneTouchLog.info("HonorShareServiceProxy", "onServiceConnected");
             synchronized (ShareServiceProxy.INSTANCE_LOCK) {
                 ShareServiceProxy.this.mWidgetServiceBinder = OneTouchWidgetService.OneTouchWidgetServiceStub.asInterface(param1IBinder);
+                ShareServiceProxy.this.mConnectedAtMs = SystemClock.elapsedRealtime();
+                ShareServiceProxy.this.mHandler.removeMessages(MSG_RECONNECT_SERVICE);
             } 
             ShareServiceProxy.this.mIsServiceConnected = true;
             ShareServiceProxy.this.registerCallback();
@@ -603,7 +729,8 @@
 
         /**
          * Cleans up like onBinderDied and also cancels any pending delayed unbind. If both run for
-         * the same loss, only the first notifies the listener, because it clears the reference.
+         * the same loss, only the first notifies the listener, because it clears the reference,
+         * and only the first queues a rebind, because the second finds it pending.
          */
         @Override
         public void onServiceDisconnected(ComponentName param1ComponentName) {
@@ -611,11 +738,12 @@
             ShareServiceProxy.this.unbindWidgetService();
             ShareServiceProxy.this.mIsServiceConnected = false;
             ShareServiceProxy.this.mDelayDisconnect = false;
-            ShareServiceProxy.this.mHandler.removeMessages(1);
+            ShareServiceProxy.this.mHandler.removeMessages(MSG_DELAY_DISCONNECT_SERVICE);
             if (ShareServiceProxy.this.mConnectionListener != null) {
                 ShareServiceProxy.this.mConnectionListener.onDisconnected();
                 ShareServiceProxy.this.mConnectionListener = null;
             } 
+            ShareServiceProxy.this.scheduleReconnect();
         }
     }
 }
